The login screen keeps its tab titles and its pages in two separate structures that have to be kept the same length by hand. If one gains an entry and the other does not, the pager breaks. With only one page, the screen still shows a tab strip holding a single blank tab. Callers also cannot choose which page appears first.

Each login page should be declared once, together with its title. The tab strip should appear only when there is more than one page. Callers should be able to ask for a starting page, and a missing or out-of-range request should open the first page.

Right now the pager is fed by two separate structures. The `titles` array holds one empty string. `mList` is an `ArrayList` built in `initViewPager` with one `GeneralLoginFragment`. `MyAdapter` takes its count from `mList.size()` and its titles from `titles[position]`, and the comments on both say they must stay the same length. Nothing enforces that. Adding a second fragment without a second title makes `getPageTitle(1)` index past the array. Adding a title without a fragment leaves a title that is never used. The fix is to store each page as one unit, so the count and the titles come from the same place.

The tab strip also does visible work it has no reason to do. `initViewPager` sets `MODE_FIXED`, adds one tab per entry in `titles`, links the strip with `setupWithViewPager`, and then sets the adapter. With one empty title the user sees a strip with one blank, already-selected tab. The hand-built tabs do not survive either. Once the strip is linked and the adapter is attached, the tab layout repopulates from the adapter's titles and drops whatever was added before. So the loop over `titles` is effectively dead.

Finally, `mViewPager.setCurrentItem(0)` is hard-wired, with the comment "Selects index 0, the only page." The screen is opened with `openActivity(LoginActivity.class)`, for example from the order form, and no caller has a way to say which page it wants. That is fine with one page. It becomes a gap once a second page exists, and the first change already makes adding one easy.

For the single page definition I use a small private static nested class, `LoginPage`, with a final `title` and a final `fragment`. A list of those, `mPages`, replaces both `titles` and `mList`. I considered a `LinkedHashMap` from title to fragment, but titles are not required to be unique: the only title today is the empty string, and two empty titles would overwrite each other. A list of pairs keeps order and allows duplicates, and the adapter can read `mPages.get(position).fragment` and `mPages.get(position).title` directly. Both fields and the nested class are private, so nothing outside the activity depends on the old names. The binding class only touches the bound views and `Toback`, which stay as they are.

In `initViewPager`, the loop over `titles` goes away and the existing `setupWithViewPager` call does the tab building. I keep the order strip-first, adapter-second, because that is what lets the tab layout rebuild from the adapter when the adapter arrives. After the adapter is set, the strip's visibility becomes `View.GONE` when `mPages.size()` is not greater than 1, and `View.VISIBLE` otherwise. I chose hiding over leaving the strip in place with a non-empty title because a tab that cannot switch to anything is noise. Hiding is also the behaviour a future second page would want reversed automatically, which the size check does. The tab-selected listener stays attached. With one page it never fires, and with several it keeps logging selections as it does today.

The starting page is read from an int extra on the launching intent, under a public constant `EXTRA_INITIAL_PAGE` with the key `"initialPage"`. A helper, `resolveInitialPage`, returns 0 when there is no intent or no extra. It also returns 0 when the value is negative or not less than `mPages.size()`, so a stale or mistaken caller never sees an `IndexOutOfBounds` path and never lands on a page that does not exist. I log the fallback with the same `Log.d("TAG", …)` style the listener uses, because a silently ignored request would be hard to notice while adding pages.

For callers I add a static `newIntent(Context, int)` that builds an explicit intent to the activity with the extra set. `Context` and `Intent` are already imported for the receiver. The helper builds the intent, and the activity checks the value when it reads it, so a caller can pass any int and the clamping stays in one place. The existing `openActivity(LoginActivity.class)` call in the order form is unaffected: it passes no extra, so `getIntExtra` returns its default of 0, the same page as today.

Here is a concrete case. Under the present lines, opening the screen with no extras gives `titles.length` of 1 and `mList.size()` of 1. The strip shows one blank tab and the pager sits on index 0. Under the new lines the same launch gives `mPages.size()` of 1 and strip visibility `View.GONE`. `resolveInitialPage` returns 0, so the pager is still on index 0 and the login form looks the same, minus the empty tab. If a caller passes 3, the check `3 >= 1` sends it to the fallback: the pager opens at 0 and a debug line records the rejected value. A value of -1 takes the same path through the `requested < 0` test.

On recreation, `ViewPager` saves its own current item as part of the view state. That restore runs after the activity's creation code, which probably is where `initView` is called from the base activity. So a rotation should keep the page the user was on instead of jumping back to the requested starting page. That is the order I want: the extra chooses only the initial page. This still has to be checked on a device once a second page exists, since it depends on when the base class calls `initView`.

The `FragmentPagerAdapter` note about prebuilt instances still holds. `getItem` is only consulted when the fragment manager has no fragment for a position, and it now returns the `fragment` from the matching `LoginPage`. I update that comment to say `mPages` instead of `mList`. I drop the `getPageTitle` comment about one title per fragment, because the pairing now makes that true by construction.

The file header also needs mending. It currently says the adapter reads "the fragment list and the titles array by position, so the two must stay the same length". That stops being true, so the header will describe pages declared once with their titles, the strip shown only when there is a choice, and the optional starting page. The sentences about the receiver stay word for word, because the receiver, its filter, and its `onResume`/`onDestroy` pairing are not part of this work.

One thing to watch is the layout. If `activity_login` positions the pager relative to `login_tab`, a `GONE` strip should let the pager take the freed space rather than leaving a gap. That probably holds for a linear or constraint arrangement, but it is worth a visual check.

Tests should pin down the clamping in `resolveInitialPage`: no extra gives 0, an in-range value gives that value, and both a negative value and one equal to `mPages.size()` give 0. They should also check that with a single page the strip's visibility is `View.GONE` and the adapter's count is 1. An instrumentation check that `newIntent(context, 0)` targets the activity and carries `"initialPage"` set to 0 would lock down the key that callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Hosts the login screen: a title bar with a back arrow, over a tab strip and ViewPager that hold
- * one login fragment. A broadcast receiver listens for the register action and closes this screen
+ * the login pages. A broadcast receiver listens for the register action and closes this screen
  * when its closeLogin extra equals 2. The receiver is registered in onResume and unregistered in
- * onDestroy. The pager adapter reads both the fragment list and the titles array by position, so
- * the two must stay the same length.
+ * onDestroy. Each page is declared once together with its tab title, the tab strip is shown only
+ * when there is more than one page, and a caller may ask for the page shown first.
  */
 package com.soltaro.a.watercreditplatform.activity;
 
@@ -41,15 +41,20 @@
 
 
     /**
-     * One empty title per page. Its length drives the tab loop and getPageTitle, so it must match
-     * the number of fragments in mList.
-     */
-    private String[] titles = {""};
+     * Int extra naming the page shown first. A missing extra, or a position outside the page
+     * list, falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * The pages of the login pager, each holding its tab title together with its fragment, so the
+     * adapter's count and titles always come from the same entries.
+     */
+    private final List<LoginPage> mPages = new ArrayList<>();
     @BindView(R.id.login_tab)
     TabLayout tabLayout;
     @BindView(R.id.login_viewpager)
     ViewPager mViewPager;
-    private List<Fragment> mList;
 
     private MyBroadcastReceiver myBroadcastReceiver;
 
@@ -92,23 +97,21 @@
     }
 
     private void initViewPager() {
-        mList = new ArrayList<>();
-
-        mList.add(new GeneralLoginFragment());
+        mPages.clear();
+        mPages.add(new LoginPage("", new GeneralLoginFragment()));
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-        }
-        // setupWithViewPager links the tab strip to the pager so the tabs follow the pager
-        // adapter's pages and titles.
+        // setupWithViewPager links the tab strip to the pager; once the adapter is set the strip
+        // builds one tab per page from getPageTitle, so no tabs are added by hand.
         tabLayout.setupWithViewPager(mViewPager);
 
 
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // Selects index 0, the only page.
-        mViewPager.setCurrentItem(0);
+        // With a single page there is nothing to choose between, so the strip is hidden rather
+        // than showing one blank tab.
+        tabLayout.setVisibility(mPages.size() > 1 ? View.VISIBLE : View.GONE);
+        mViewPager.setCurrentItem(resolveInitialPage());
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -135,6 +138,30 @@
 
 
 
+
+    /**
+     * Reads the page the caller asked for. A missing extra, a negative position or one past the
+     * last page all fall back to the first page, so a caller that passes nothing gets page 0.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (requested < 0 || requested >= mPages.size()) {
+            Log.d("TAG", "resolveInitialPage: page " + requested + " out of range, using 0");
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens the login screen on the given page. Positions outside the page
+     * list are accepted here and fall back to the first page when the screen starts.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @OnClick(R.id.iv_left)
     public void Toback() {
@@ -173,7 +200,7 @@
     /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem is asked for
      * a position only when no fragment exists for it yet, and it returns the prebuilt instance
-     * from mList.
+     * held by the matching entry of mPages.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -183,18 +210,30 @@
 
         @Override
         public Fragment getItem(int i) {
-            return mList.get(i);
+            return mPages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles by page position, so titles needs one entry for each fragment.
-            return titles[position];
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One page of the login pager: the title shown on its tab and the fragment it displays.
+     */
+    private static class LoginPage {
+        final String title;
+        final Fragment fragment;
+
+        LoginPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
